The host of the storage tiles grid has no way to send it back to the top. Someone deep in a large folder has to fling through the whole grid again, and the host cannot offer a shortcut such as a tap on the toolbar. The presenter should let its host ask for this. The grid should glide to the first tile, without a long animation from far down. If a saved scroll position is still waiting to be restored, the request should win over it. Asking while the grid is detached should do nothing, and existing callers should see no difference.

The presenter's public surface for its host is essentially attach and detach. Scroll position is handled internally: detachInternal stores the layout manager's state in tilesViewModel.scrollState, and the position is restored once the next list arrives. Nothing lets a host say that the user wants to be at the first tile. StudioContentChoiceFragment holds this presenter and calls attach and detach on it, so it is the natural place to offer such a shortcut, and a public scrollToTop on the presenter is what it needs.

The first obstacle is reaching the list. The RecyclerView belongs to the view holder, and the holder is only the receiver inside attachInternal and detachInternal and a parameter of bindPermissionState and bindStorageMedia. The base class may keep a reference to the holder, but I would have to check that, and I prefer not to depend on it. A private nullable contentList, set at the start of attachInternal and cleared at the end of detachInternal, is small and states its lifetime clearly. It also keeps the rule the adapter already follows, that a detached presenter does not hold on to the old view.

The second question is how to move. A plain scrollToPosition(0) is instant, but the user loses any sense of direction. A plain smoothScrollToPosition(0) is pleasant over a short distance, but from deep in a folder it has to travel past every row in between. I therefore combine them: when the first attached tile is more than one screenful down, the list jumps to one screenful from the top and glides from there. I take list.childCount as the screenful, because it follows the real screen and tile size, whereas a fixed constant would be a guess. Reading the position through getChildAdapterPosition also avoids casting the layout manager to a concrete type.

Suppose 12 tiles are attached. If the first of them is at adapter position 300, then 300 is greater than 12, so the list jumps to position 12 and glides from there to 0. If the first is at position 8, the condition is false and the list simply glides from 8 to 0. At position 12 exactly there is no jump either, since the list is already one screenful down. Under the present code the host has no call to make in any of these cases, and the user scrolls by hand.

The glide after a jump has to be posted. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting it lets the layout run first. A detach can happen in between, so the posted block reads contentList again with a safe call instead of using the captured list, and it does nothing once the field is null.

The saved position needs care as well. After a re-attach, tilesViewModel.scrollState can still hold the old place while the list is loading. If the user asks for the top at that moment, restoring that state later would undo the request. scrollToTop therefore clears scrollState before it looks for any tile, so the request still counts when the grid has no children yet. With nothing to restore, the next list should open at its start.

When the presenter is detached, the method returns before it touches the view model. The saved position then survives for the next attach, and the Lazy is not resolved at a time when its owner may already be gone. The comment on the Lazy getters says the view model is obtained only when media is bound or scroll state is saved. That stops being complete, so I extend it, and the header comment on restoring the position needs the same correction.

Tests should pin down four things: a call from far down jumps to one screenful before gliding, a call from nearby only glides, a call before the list arrives clears scrollState, and a call after detach leaves scrollState untouched. Existing callers need no change, because attach and detach keep their signatures and nothing calls the new method on its own. Connecting it to a toolbar tap is a separate step in the host.

@@ -2,7 +2,8 @@
  * Shows storage media as a grid of tiles in a RecyclerView. On attach it sets up the list, then
  * either subscribes to the current folder's contents at once or first shows a progress placeholder
  * and waits for an OK activity result for the permission request code. Scroll position is kept in
- * the tiles view model across detach and attach, and is restored after the next list arrives.
+ * the tiles view model across detach and attach, and is restored after the next list arrives,
+ * unless the host asks for the top of the grid before that.
  * Callers attach with the fragment overload, so the adapter gets the fragment before the base
  * attach runs; detach undoes this in reverse.
  */
@@ -45,8 +46,13 @@
     private val gridMarginDecorator = GridMarginDecorator(context, R.dimen.dp_2, R.dimen.dp_2)
 
     /**
+     * The list of the attached view, or null while the presenter is detached.
+     */
+    private var contentList: RecyclerView? = null
+
+    /**
      * The Lazy is resolved on each access, so the view model is only obtained when media is bound
-     * or scroll state is saved.
+     * or scroll state is saved or dropped.
      */
     private val storageViewModel: StudioStorageViewModel
         get() = studioStorageViewModel.get()
@@ -57,6 +63,7 @@
     override fun createViewHolder(view: View) = StudioStorageContentTilesViewHolder(view)
 
     override fun StudioStorageContentTilesViewHolder.attachInternal(args: Bundle) {
+        contentList = rvStorageContentList
         rvStorageContentList.apply {
             addItemDecoration(gridMarginDecorator)
             setHasFixedSize(true)
@@ -76,6 +83,7 @@
         // back after the next list is shown.
         tilesViewModel.scrollState = rvStorageContentList.layoutManager?.onSaveInstanceState()
         rvStorageContentList.adapter = null
+        contentList = null
     }
 
     /**
@@ -94,6 +102,27 @@
     override fun detach() {
         super.detach()
         contentAdapter.detach()
+    }
+
+    /**
+     * Brings the grid back to its first tile. From far down it jumps to one screenful below the
+     * top and glides only the rest. Does nothing while the presenter is detached.
+     */
+    fun scrollToTop() {
+        val list = contentList ?: return
+        // A position still waiting for the next list would undo this request, so it is dropped.
+        tilesViewModel.scrollState = null
+
+        val firstTile = list.getChildAt(0) ?: return
+        val tilesOnScreen = list.childCount
+        if (list.getChildAdapterPosition(firstTile) > tilesOnScreen) {
+            list.scrollToPosition(tilesOnScreen)
+            // The jump takes effect on the next layout, so the glide is posted to run after it.
+            // The field is read again because a detach may come first.
+            list.post { contentList?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun bindPermissionState(holder: StudioStorageContentTilesViewHolder) {
